The emulated sensor feeder runs until a test calls finish, so how many rounds reach the app depends on thread timing. Tests that want to compare the app's recording with the recorded(n) copy can't know n beforehand, and the public sent counter gives no reliable view from the test thread. Tests should be able to give the feeder a fixed number of rounds. It should then stop on its own after sending exactly those events, and the test should be able to wait for that with a timeout. The existing run-until-finish use must keep working unchanged.

Today the Feeder's run loop is `for (int i = 0; mRunning; i++)`. Each round sends event i of every sensor with the shared `timestamp(i)`, then increments `sent` and sleeps 5 ms. The only way out besides an interrupt is `finish`, which clears the volatile `mRunning` and joins. The `recorded(context, s, n)` helper builds the app's MySensor holding the first n events exactly as the feeder would send them. Yet nothing lets a test ask the feeder for those same n events. How many rounds go out before `finish` is a matter of scheduling.

This weakens the comparison the class is built for. A test that wants to check the app's stored values against `recorded(app, acc, n)` first has to learn n after the fact, by reading `sent` or the app's own list. `sent` is a plain `public int` that only the feeder thread writes. A test thread polling it has no visibility guarantee, so waiting for "at least n rounds" by spinning on it is not sound either.

What I want is an optional round limit. A feeder built with a limit sends rounds 0 to limit − 1 and then ends by itself. A test can then wait for it with a bounded timeout and learn whether all rounds went out. The existing constructor has to keep meaning "until finish", because several tests build a Feeder from a context and a sensor list and call finish.

I keep the two-argument constructor and have it delegate to a new three-argument one with `Integer.MAX_VALUE` as the limit. That keeps the loop condition a single comparison, `mRunning && i < mRounds`, with no separate "unlimited" flag. Two billion rounds at about 5 ms each can never be reached in a test run. It also means `i` never overflows inside the loop, because the loop ends at the limit first. A negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException. A limit of 0 is allowed: the loop body never runs and the thread ends at once with `sent` at 0, which is a coherent if odd request.

After the last limited round the thread should not sleep another 5 ms, because a waiting test would pay for it for nothing. Right after `sent++` I check whether `sent` has reached `mRounds` and return. Because `sent` is incremented once per round, it equals i + 1 at that point, so the check stops exactly after round limit − 1. For an unlimited feeder this check fires only at `Integer.MAX_VALUE`, which is unreachable.

For waiting I considered telling tests to call `join` themselves, since Feeder is a Thread. A bare join says nothing about whether the feeder finished its rounds or was stopped early by `finish`. An unbounded join also hangs a test if something goes wrong. So I add `awaitAll(timeoutMillis)`. It joins with the timeout and returns `sent == mRounds`, which is true only when every round was sent. For a feeder without a limit it throws IllegalStateException, because such a feeder never ends by itself and the call would only burn the timeout. That mistake should surface at once. A timeout of 0 means "forever" under Thread.join, which I mention in the comment rather than forbid.

For `sent` to be read safely from the test thread after `awaitAll`, and while a test polls it, I make it `volatile`. Only the feeder thread writes it, so `sent++` on a volatile field has no lost updates. The field stays public and keeps its name and type, so any existing read of `feeder.sent` still compiles and sees the same counts.

`finish` keeps its behaviour: clear the flag, then join. With a limit it can now also cut the rounds short, and after the feeder has ended by itself it returns at once, because join on a dead thread returns immediately. I update its comment to say both, and I rewrite the class comments that claim the feeder runs "until finish" only.

Take an example. A Feeder built with a list holding just the accelerometer and a limit of 3 sends three rounds. Their timestamps are 1_000_000_000, 1_010_000_000 and 1_020_000_000 ns, and the x values are 0.2 + (−1.5, −0.5, 0.5) × 0.5, that is −0.55, −0.05 and 0.45. Then it returns without sleeping. `awaitAll(1000)` returns true with `sent` at 3, and `recorded(app, acc, 3)` holds exactly those three x values and timestamps. Under the present code the same test gets however many rounds fit before `finish`, perhaps 3, perhaps 7, and the fourth x value 0.95 may or may not be among them.

With a list of seven sensors and a limit of 40, the new feeder sends 280 events in 40 rounds and stops. A light sensor's recorded copy from `recorded(app, light, 40)` then covers the same events, with y and z padded to 0 as that helper already does.

One edge remains. The feeder still swallows the RuntimeException thrown when a listener registers or unregisters during a send, and then that event is lost. With a limit the app may then hold fewer than n events even though `awaitAll` returned true, since `sent` counts rounds, not deliveries. Tests that rely on exact counts should register their listeners before starting the feeder. I note this in the class comment rather than change the loss behaviour, which deliberately mimics a device.

A test for this should pin down several things. A feeder with a limit of 3 ends by itself and `awaitAll` returns true with `sent` equal to 3. The app's recorded values match `recorded(..., 3)`. `finish` before the limit makes `awaitAll` return false. `awaitAll` on an unlimited feeder throws. A negative limit is rejected in the constructor. Existing tests that use the two-argument constructor with `finish` need no change.

@@ -3,8 +3,8 @@
  * broadcast and registers seven sensors through add with the shadow SensorManager. values and
  * timestamp define a fixed, repeating event sequence. recorded fills the app's MySensor with the
  * first n of those events directly, while Feeder sends them to registered listeners on its own
- * thread until finish. Both use a step of 0.5, so tests can compare what the app recorded with
- * recorded's copy.
+ * thread until finish, or only its first n rounds when given a round limit. Both use a step of
+ * 0.5, so tests can compare what the app recorded with recorded's copy of the same n events.
  */
 package de.brivavel.android.sensmark;
 
@@ -126,7 +126,12 @@
         return m;
     }
 
-    /** Sends each sensor's i-th event, only to the listeners registered for it, every 10 ms of event time. */
+    /**
+     * Sends each sensor's i-th event, only to the listeners registered for it, every 10 ms of event
+     * time. Without a round limit it runs until finish; with one it sends rounds 0 to limit - 1 and
+     * ends by itself, so the app should hold what recorded gives for n = limit. Listeners should be
+     * registered before start, since an event that meets a concurrent registration is lost.
+     */
     public static class Feeder extends Thread {
         private final SensorManager mManager;
         private final List<Sensor> mSensors;
@@ -134,11 +139,27 @@
          * Volatile so the feeding thread sees finish's write; it is checked once per round.
          */
         private volatile boolean mRunning = true;
-        public int sent;
-
+        /** The number of rounds to send; Integer.MAX_VALUE for a feeder that runs until finish. */
+        private final int mRounds;
+        /**
+         * Rounds sent so far. Volatile so a test thread reads the feeding thread's count; only the
+         * feeding thread writes it.
+         */
+        public volatile int sent;
+
+        /** A feeder that sends rounds until finish. */
         public Feeder(Context context, List<Sensor> sensors) {
+            this(context, sensors, Integer.MAX_VALUE);
+        }
+
+        /** A feeder that sends rounds 0 to rounds - 1 and then ends by itself, unless finish comes first. */
+        public Feeder(Context context, List<Sensor> sensors, int rounds) {
+            if (rounds < 0) {
+                throw new IllegalArgumentException("rounds < 0: " + rounds);
+            }
             mManager = sensorManager(context);
             mSensors = sensors;
+            mRounds = rounds;
             // A daemon thread cannot keep the JVM alive if a test ends without finish.
             setDaemon(true);
         }
@@ -146,8 +167,9 @@
         @Override
         public void run() {
             // Round i sends event i of every sensor with one shared timestamp; event time advances
-            // 10 ms per round while the thread sleeps only about 5 ms.
-            for (int i = 0; mRunning; i++) {
+            // 10 ms per round while the thread sleeps only about 5 ms. The loop also ends after round
+            // mRounds - 1, which for an unlimited feeder is never reached.
+            for (int i = 0; mRunning && i < mRounds; i++) {
                 for (Sensor s : mSensors) {
                     try {
                         shadowOf(mManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
@@ -158,6 +180,10 @@
                     }
                 }
                 sent++;
+                if (sent == mRounds) {
+                    // the last round of a limited feeder: no sleep, so awaitAll returns at once
+                    return;
+                }
                 try {
                     Thread.sleep(5);
                 } catch (InterruptedException e) {
@@ -168,9 +194,23 @@
 
         public void finish() throws InterruptedException {
             // The flag is read only at the start of a round, so join waits for the current round
-            // and its sleep.
+            // and its sleep. With a round limit this may stop before the limit; after the feeder
+            // has ended by itself, join returns at once.
             mRunning = false;
             join();
         }
+
+        /**
+         * Waits up to timeoutMillis (0 waits forever, as in join) for a feeder with a round limit to
+         * end, and tells whether it sent all its rounds; false if it timed out or finish cut it
+         * short. A feeder without a limit never ends by itself, so it is refused.
+         */
+        public boolean awaitAll(long timeoutMillis) throws InterruptedException {
+            if (mRounds == Integer.MAX_VALUE) {
+                throw new IllegalStateException("feeder has no round limit; use finish");
+            }
+            join(timeoutMillis);
+            return sent == mRounds;
+        }
     }
 }
